Tapping a slot in the user-defined key bar freezes the screen: the tap handler waits 50 ms between pressing and releasing the keys, and that wait runs on the thread that delivered the tap. Taps should return at once. Each combination should still be held for 50 ms and released in reverse order, and quick taps should go out one after another in tap order.

Hiding the bar must release anything still held and drop taps still waiting. A mouse entry with no click listener must no longer cause a key release that was never pressed.

A tap on a slot converts its codes to strings and passes them to sendKeyCodeCommand, which does everything in one go: it presses each key, calls sleep, reverses the list and releases each key. The sleep is a plain Thread.sleep(50) on the calling thread. The caller is a click listener on a list item, so that thread is the main one, and for 50 ms no touch is handled and no frame is drawn.

The hold itself has a purpose. The remote side probably needs a short gap between key-down and key-up to register a combination, so I do not want to shorten or drop it. What has to change is where the waiting happens. The release should be something that occurs 50 ms later, not something the tap stands still for.

There are two natural ways to do that: a background thread that keeps the existing loop with its sleep, or a delayed callback on the main looper. The background thread looks like the smaller step, but the pressing loop also calls mOnMouseBtnClickListener, which the remote desktop screens implement themselves. Those implementations probably touch views or screen state, and moving them off the main thread would be a silent change for them. A Handler on the main looper keeps the key presses, the mouse callback and the releases on the thread they use today, and it needs no locking.

Once the tap returns early, a second tap can arrive while the first combination is still down. Today that cannot happen, because the second click is not delivered until the first has slept and released. If I simply pressed the second combination straight away, Ctrl+C followed quickly by Alt+Tab would overlap, and the remote machine would see Ctrl, C, Alt and Tab held together. Releasing the first one early would avoid the overlap but would cut its hold short.

So I want a small queue. If a combination is in progress, the new one goes into mWaitingCommands; when the hold ends, the held keys are released and the next waiting combination is pressed right away. That reproduces what the blocking version gives for two quick taps: down Ctrl, down C, 50 ms, up C, up Ctrl, then down Alt, down Tab, 50 ms, up Tab, up Alt. Only the freeze disappears.

A queued combination has to stay as it was when it was tapped. getKeyCodeCommand already returns a new list of strings, not the slot's own code list, so reloading the slots while something waits cannot alter it. The comment there justifies the copy by the truncating, reversing and clearing done while sending. None of those happen any more, so the comment should give the reason that now applies.

The release needs to know which keys are really down. The present code derives that from the command list by cutting it at a handled mouse entry and reversing the rest. That works when a listener is set, but not otherwise: the mouse branch then does nothing, the entry stays in the list, and the release loop passes its decimal text to SendKeyUp. I prefer to record each key in mHeldKeys just as SendKeyDown is called and to release exactly that list from the end backwards.

Take a slot holding Ctrl, left mouse, A. With a listener, the present code sends down Ctrl, fires the left click, cuts the list so only Ctrl remains, waits, and sends up Ctrl; A is never sent. The new code gives the same sequence, because the loop stops after the click and only Ctrl has been recorded. Without a listener, the present code sends down Ctrl, down A, then up A, an up for the mouse code, and up Ctrl. The new code sends down Ctrl, down A, up A, up Ctrl. The stray release is the only difference, and later keys are still pressed as before.

The three mouse branches differ only in the constant they compare and pass on. Since I am rewriting this loop anyway, one lookup over the three codes replaces them. It returns the matching command, or null for an ordinary key. A null string from the key mapping still matches no mouse code and still goes to SendKeyDown, as it does now, so I am not changing how unmapped codes behave.

Hiding the bar is the new risk. Today a hide can only run once a tap has finished, so nothing is ever left pressed. With a delayed release, the bar can be hidden inside the 50 ms window. Every screen that uses the bar calls hideKeycodeDefinedView, so that is the right place to settle matters: remove the pending callback, drop the waiting combinations and release whatever is held immediately. The held combination then loses part of its hold, and taps that had not started are discarded, which seems right for a bar the user has just dismissed.

There is one awkward path here: a mouse listener might itself hide the bar in the middle of pressing. In that case the hide releases the keys and clears the in-progress flag while pressKeys is still on the stack. Scheduling a release afterwards would leave a stray callback that could cut short the next combination. Checking the flag before posting avoids that, and since the loop always stops after a click, no further key is pressed after such a hide.

Some timing effects remain. A slot with only a mouse entry still occupies its 50 ms turn, as it does now, which keeps the spacing between taps. Other input can now reach the remote desktop while a combination is held, because the main thread is free; that follows from not freezing. If a screen can close its connection without hiding the bar first, a release could arrive up to 50 ms later, and that still has to be checked in the screens. The delay is also a minimum: a busy main thread can stretch the hold, but not shorten it.

I leave the public surface alone. The constructor, the show and hide methods, the listener setter and getKeyCodeCommand keep their signatures, so the screens need no adjustment. The comments that describe a blocking wait need updating, both on sendKeyCodeCommand and beside the click listener.

Tests should drive the main looper by hand with a recording stand-in for the desktop bridge. For Ctrl, Shift, Esc, only three key-downs should exist when the tap returns, and the key-ups for Esc, Shift, Ctrl should follow after 50 ms. Two taps in a row should give two complete, non-overlapping sequences. Hiding during the hold should release at once, leave the second tap unsent and produce no later key-up. The Ctrl, left mouse, A slot should be covered with a listener, without one, and with a listener that hides the bar.

@@ -6,11 +6,14 @@
  * on the GlSurfaceMaskLayer; hideKeycodeDefinedView sets that height back to zero. On a tap,
  * getKeyCodeCommand turns the slot's codes into strings, and sendKeyCodeCommand sends them as
  * key-down then key-up through RemoteDesktopJni, handing mouse codes to OnMouseBtnClickListener
- * instead.
+ * instead. The key-up follows 50 ms after the key-down from the main looper, so a tap never blocks
+ * it, and hiding the bar releases any key still held.
  */
 package com.brivatia.sunlogin.ui.mapping;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,9 @@
 import com.brivatia.sunlogin.utils.DisplayUtils;
 import com.brivatia.sunlogin.util.SPUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,25 @@
     private final List<CustomKeyCodeBean> mCustomKeyCodeBeanList = new ArrayList<>();
     private UsedKeyCodeListAdapter mUsedKeyCodeListAdapter;
     private final RemoteDesktopJni mDesktopJni;
+
+    private static final long KEY_HOLD_MILLIS = 50;
+    private static final int[] MOUSE_COMMANDS = {
+            KeyCommandCode.COMMAND_OPERATION_MOUSE_LEFT,
+            KeyCommandCode.COMMAND_OPERATION_MOUSE_CENTER,
+            KeyCommandCode.COMMAND_OPERATION_MOUSE_RIGHT
+    };
+    // The fields below are only touched on the main thread, which also delivers the slot clicks.
+    private final Handler mReleaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseRunnable = this::finishCombination;
+    /**
+     * Combinations tapped while another one was still held, in tap order.
+     */
+    private final Deque<List<String>> mWaitingCommands = new ArrayDeque<>();
+    /**
+     * Keys sent as key-down and not yet as key-up, in press order.
+     */
+    private final List<String> mHeldKeys = new ArrayList<>();
+    private boolean mSending;
 
     /**
      * mDesktopJni is assigned here rather than in init because it is final, and a final field can
@@ -119,8 +142,8 @@
         // refreshed list to the existing adapter.
         if (mUsedKeyCodeListAdapter == null) {
             mUsedKeyCodeListAdapter = new UsedKeyCodeListAdapter(mContext, R.layout.item_used_keycode_view, mCustomKeyCodeBeanList);
-            // A tap converts the slot's codes and sends them at once, so the 50 ms wait in
-            // sendKeyCodeCommand runs on whatever thread delivers this click.
+            // A tap converts the slot's codes and presses or queues them. The release comes later
+            // from mReleaseHandler, so this click returns without waiting.
             mUsedKeyCodeListAdapter.setOnUsedKeyCodeClickListener(customKeyCodeBean -> {
                 List<String> keyCodeCommandList = getKeyCodeCommand(customKeyCodeBean);
                 sendKeyCodeCommand(keyCodeCommandList);
@@ -140,8 +163,8 @@
      * Returns a new list of strings, or null when the bean is null or has no codes. Mouse-button
      * codes are kept as their decimal text, which is how sendKeyCodeCommand later spots them. All
      * other codes are replaced by their entry in KeyCommandMapping.mKeyCommand. Because the list
-     * is new, the truncating, reversing and clearing in sendKeyCodeCommand leave the slot's own
-     * code list untouched.
+     * is new, a combination waiting its turn in sendKeyCodeCommand keeps the codes it had when it
+     * was tapped, even if the slot is reloaded in the meantime.
      */
     public List<String> getKeyCodeCommand(CustomKeyCodeBean customKeyCodeBean) {
         if (customKeyCodeBean != null) {
@@ -163,68 +186,94 @@
     }
 
     /**
-     * Presses every key in list order, waits 50 ms, then releases in reverse order. For example,
-     * Ctrl, Shift, Esc gives down Ctrl, Shift, Esc and then up Esc, Shift, Ctrl. A mouse entry
-     * with a listener set fires one click, stops pressing, and the keys already pressed are released.
+     * Presses the combination now, or queues it while an earlier one is still held, so that
+     * combinations never overlap and go out in tap order.
      */
     private void sendKeyCodeCommand(List<String> keyCodeCommandList) {
         if (keyCodeCommandList != null && keyCodeCommandList.size() > 0) {
-            for (int i = 0; i < keyCodeCommandList.size(); i++) {
-                String keyRemoteDesktopCode = keyCodeCommandList.get(i);
-                // Without a listener, a mouse entry sends no key-down but stays in the list, so it
-                // reaches SendKeyUp in the release loop below.
-                if (String.valueOf(KeyCommandCode.COMMAND_OPERATION_MOUSE_LEFT).equalsIgnoreCase(keyRemoteDesktopCode)) {
-                    if (mOnMouseBtnClickListener != null) {
-                        mOnMouseBtnClickListener.onMouseClick(KeyCommandCode.COMMAND_OPERATION_MOUSE_LEFT);
-                        // Cutting the list at i drops the mouse entry and everything after it, so
-                        // only keys already pressed are released. For example, Ctrl, mouse left, A
-                        // gives down Ctrl, a left click, then up Ctrl, and A is never sent.
-                        keyCodeCommandList.subList(i, keyCodeCommandList.size()).clear();
-                        break;
-                    }
-                } else if (String.valueOf(KeyCommandCode.COMMAND_OPERATION_MOUSE_CENTER).equalsIgnoreCase(keyRemoteDesktopCode)) {
-                    if (mOnMouseBtnClickListener != null) {
-                        mOnMouseBtnClickListener.onMouseClick(KeyCommandCode.COMMAND_OPERATION_MOUSE_CENTER);
-                        keyCodeCommandList.subList(i, keyCodeCommandList.size()).clear();
-                        break;
-                    }
-                } else if (String.valueOf(KeyCommandCode.COMMAND_OPERATION_MOUSE_RIGHT).equalsIgnoreCase(keyRemoteDesktopCode)) {
-                    if (mOnMouseBtnClickListener != null) {
-                        mOnMouseBtnClickListener.onMouseClick(KeyCommandCode.COMMAND_OPERATION_MOUSE_RIGHT);
-                        keyCodeCommandList.subList(i, keyCodeCommandList.size()).clear();
-                        break;
-                    }
-                } else {
-                    mDesktopJni.SendKeyDown(keyRemoteDesktopCode, 0);
-                }
-            }
-            sleep();
-            Collections.reverse(keyCodeCommandList);
-            for (String keyRemoteDesktopCode : keyCodeCommandList) {
-                mDesktopJni.SendKeyUp(keyRemoteDesktopCode, 0);
-            }
-            // Clearing leaves the passed-in list empty once the keys are released.
-            keyCodeCommandList.clear();
-        }
-    }
-
-    /**
-     * On interruption the wait ends early and the stack trace is printed. The thread's interrupt
-     * flag stays cleared, because the exception is neither rethrown nor the flag set again.
-     */
-    private void sleep() {
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Both fields are checked for null before use. A height of 0 gives the mask layer back the 75
-     * dp reserved on show.
+            if (mSending) {
+                mWaitingCommands.add(keyCodeCommandList);
+            } else {
+                pressKeys(keyCodeCommandList);
+            }
+        }
+    }
+
+    /**
+     * Presses every key in list order and schedules the release. A mouse entry with a listener set
+     * fires one click and stops pressing. For example, Ctrl, mouse left, A gives down Ctrl, a left
+     * click, then up Ctrl, and A is never sent. Without a listener a mouse entry is skipped.
+     */
+    private void pressKeys(List<String> keyCodeCommandList) {
+        mSending = true;
+        for (String keyRemoteDesktopCode : keyCodeCommandList) {
+            Integer mouseCommand = findMouseCommand(keyRemoteDesktopCode);
+            if (mouseCommand == null) {
+                mHeldKeys.add(keyRemoteDesktopCode);
+                mDesktopJni.SendKeyDown(keyRemoteDesktopCode, 0);
+            } else if (mOnMouseBtnClickListener != null) {
+                mOnMouseBtnClickListener.onMouseClick(mouseCommand);
+                break;
+            }
+        }
+        // The mouse listener may have hidden the bar, which already released everything.
+        if (mSending) {
+            mReleaseHandler.postDelayed(mReleaseRunnable, KEY_HOLD_MILLIS);
+        }
+    }
+
+    /**
+     * Returns the mouse-button command whose decimal text is given, or null for any other key.
+     */
+    private Integer findMouseCommand(String keyRemoteDesktopCode) {
+        for (int mouseCommand : MOUSE_COMMANDS) {
+            if (String.valueOf(mouseCommand).equals(keyRemoteDesktopCode)) {
+                return mouseCommand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs when the hold time is over: releases the held keys and starts the next waiting
+     * combination, if there is one.
+     */
+    private void finishCombination() {
+        releaseHeldKeys();
+        mSending = false;
+        List<String> nextCommandList = mWaitingCommands.poll();
+        if (nextCommandList != null) {
+            pressKeys(nextCommandList);
+        }
+    }
+
+    /**
+     * Releases in reverse press order, so down Ctrl, Shift, Esc is followed by up Esc, Shift, Ctrl.
+     */
+    private void releaseHeldKeys() {
+        for (int i = mHeldKeys.size() - 1; i >= 0; i--) {
+            mDesktopJni.SendKeyUp(mHeldKeys.get(i), 0);
+        }
+        mHeldKeys.clear();
+    }
+
+    /**
+     * Drops the waiting combinations and releases the current one without waiting any longer.
+     */
+    private void cancelSending() {
+        mReleaseHandler.removeCallbacks(mReleaseRunnable);
+        mWaitingCommands.clear();
+        releaseHeldKeys();
+        mSending = false;
+    }
+
+    /**
+     * Keys still held are released at once and waiting taps are dropped, so nothing stays pressed
+     * on the remote side. Both view fields are checked for null before use. A height of 0 gives
+     * the mask layer back the 75 dp reserved on show.
      */
     public void hideKeycodeDefinedView() {
+        cancelSending();
         if (mView != null) {
             mView.setVisibility(View.GONE);
         }
